Both refund value navigation events are built from two adjacent Currency arguments: entered refund value and balance for the payments breakdown, new direct debit and refund value for the refund method choice. Swapping a pair compiles and passes every check, and the next screen then receives the wrong amounts. Give callers a way to build either event in which each amount is named where it is supplied, and in which having no new direct debit is said outright instead of passed as null. Existing construction must keep compiling and producing exactly the same events.

The weak point is in the constructors. NavigateToPaymentsBreakdown takes the entered refund value, then the current balance, then the direct debit details. The first two are both Currency, so the compiler has no opinion on which is which. The comment above the constructor already warns that the parameter order differs from the field order, which tells me the order is easy to get wrong, but a comment only helps someone who opens this class.

NavigateToRefundMethod has the same shape. After the list of permitted methods come newDirectDebit and refundValue, again two Currency parameters side by side. Here it is slightly worse, because only the list is checked. The two amounts are assigned as they arrive, so a null in either position is accepted as well as a swap.

A concrete case shows the cost. Say the customer enters 20 against a balance of 150. A call that passes the balance first and the entered value second satisfies both null checks and yields an event whose enteredRefundValue is 150 and whose currentBalance is 20. Nothing throws, and toString prints the two amounts confidently under the wrong labels. For the refund method event, passing a refund value of 20 first and a new direct debit of 45 second gives newDirectDebit 20 and refundValue 45, just as quietly.

This is not purely theoretical. PaymentsBreakdownClickReference calls the constructor with a variable called currentBalance first and one called enteredRefundValue second, the reverse of the parameter names. Whether the amounts really end up transposed depends on what those variables hold, which still has to be checked at that call site. I don't want to settle it here by reordering parameters, because that would silently change what the call produces today.

So the constructors stay exactly as they are, in signature, checks and assignments, and I add a second way in next to them. For the breakdown event it starts with forEnteredRefundValue, which takes the single entered value and returns a small BalanceStep. That step offers withCurrentBalance, which takes the balance and the details and returns the finished event. The only two values that could be confused are now supplied in separate calls, each carrying the name of the amount.

With the same 20 and 150, the new form reads forEnteredRefundValue of the entered value, then withCurrentBalance of the balance and the details, and the event holds 20 as enteredRefundValue and 150 as currentBalance. Someone can still hand the balance to forEnteredRefundValue, since the type is unchanged, but then the mistake is spelled out on the line itself and a reviewer doesn't need to know the parameter order. Putting details in the same call as the balance is safe, because DirectDebitDetails and Currency are different types and exchanging them doesn't compile.

The refund method event gets the same treatment, with one addition. forRefundValue takes the refund value and returns a DirectDebitStep, which can be completed in two ways. withNewDirectDebit takes the amount and the permitted methods; withoutNewDirectDebit takes only the methods and passes null on for the caller. Today a bare null in the middle of three arguments has to be decoded by the reader, whereas the second method says what it means.

I considered wrapper types for each amount, which would make a swap a compile error outright. That would alter the types of public fields that other code probably reads as Currency, which is too much for this problem. A conventional builder with setters is the other obvious candidate, but it lets a caller forget an amount and find out only at run time. With a step object, the finishing method simply isn't available until the first amount has been given, so an incomplete event can't be requested at all.

Null handling needs some care. forEnteredRefundValue checks its argument immediately, so a missing value fails where it is supplied and not one call later. withCurrentBalance leaves the balance to the constructor, which already checks it, and lets null details through just as the constructor does. I don't want the named route to reject details that the constructor accepts, since callers may legitimately lack them.

The refund method route is deliberately stricter than its constructor. forRefundValue rejects a null refund value, and withNewDirectDebit rejects a null amount, because a caller with no amount has withoutNewDirectDebit for that. A caller moving from the constructor with a nullable direct debit therefore has to choose between the two methods. That is a visible difference, but it affects only code that opts in, and the documentation on the step states it. The permitted list goes to the constructor unchanged and gets its existing check there.

The steps are immutable: each holds one Currency in a final field and creates a new event on completion. Reusing a step to build two events is therefore harmless. Their constructors are private, so the named methods are the only way to obtain one. All three finishing methods return the existing event types, so RefundValueScreenKt, which tests state.navigation with instanceof, handles events from either route in the same way and needs no change.

The comments have to keep up. The file header describes the two events and should mention that each can be built by name. The breakdown constructor's note about parameter order remains true, but it should now say that a swapped pair compiles and point to the alternative. The refund method constructor has no comment of its own, so I give it the equivalent warning. I stop short of deprecating the constructors: that would raise warnings in callers that may be correct, and they can move over once their arguments have been checked.

Tests should use clearly different amounts, because equal ones would hide a swap. For the breakdown, entering 20 against 150 by name should give those values in the matching fields and an event equal to one constructed with the arguments in the right order. For the refund method, a refund of 20 with a new direct debit of 45 should land in the right fields, and withoutNewDirectDebit should leave newDirectDebit null. I would also pin the null rejections in forEnteredRefundValue, forRefundValue and withNewDirectDebit, and the acceptance of null details by withCurrentBalance.

@@ -4,6 +4,9 @@
  * and the current balance. NavigateToRefundMethod carries the permitted refund methods, a possibly
  * null new direct debit amount and the refund value. Each type defines equals, hashCode and
  * toString over all three of its fields, so two events holding equal data compare equal.
+ * Both constructors take two currencies side by side. Each type therefore also has a static
+ * starting method that takes one amount and returns a step asking for the other by name; prefer
+ * it in new code, where a swapped pair would otherwise go unnoticed.
  */
 package uk.co.zenterex.refunds.ui.refundValue;
 
@@ -31,7 +34,8 @@
 
         /**
          * The parameter order is (entered value, balance, details), not the field order; only the
-         * two currencies are null-checked.
+         * two currencies are null-checked. A swapped pair of currencies compiles, so prefer
+         * forEnteredRefundValue, which names each amount.
          */
         public NavigateToPaymentsBreakdown(Currency enteredRefundValue, Currency currentBalance, DirectDebitDetails directDebitDetails) {
             Intrinsics.checkNotNullParameter(enteredRefundValue, "enteredRefundValue");
@@ -41,6 +45,15 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * Starts a breakdown event from the entered refund value. The returned step asks for the
+         * current balance by name and completes the event.
+         */
+        public static BalanceStep forEnteredRefundValue(Currency enteredRefundValue) {
+            Intrinsics.checkNotNullParameter(enteredRefundValue, "enteredRefundValue");
+            return new BalanceStep(enteredRefundValue);
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) {
@@ -75,6 +88,26 @@
         public final String toString() {
             return "NavigateToPaymentsBreakdown(directDebitDetails=" + directDebitDetails + ", enteredRefundValue=" + enteredRefundValue + ", currentBalance=" + currentBalance + ")";
         }
+
+        /**
+         * Holds the entered refund value until the rest of the event is supplied. The step never
+         * changes, so it can build more than one event.
+         */
+        public static final class BalanceStep {
+            private final Currency enteredRefundValue;
+
+            private BalanceStep(Currency enteredRefundValue) {
+                this.enteredRefundValue = enteredRefundValue;
+            }
+
+            /**
+             * Completes the event. The constructor checks the balance; the details may be null
+             * here just as they may be there.
+             */
+            public NavigateToPaymentsBreakdown withCurrentBalance(Currency currentBalance, DirectDebitDetails directDebitDetails) {
+                return new NavigateToPaymentsBreakdown(enteredRefundValue, currentBalance, directDebitDetails);
+            }
+        }
     }
 
     final class NavigateToRefundMethod implements RefundValueNavigation {
@@ -85,6 +118,10 @@
         public final Currency newDirectDebit;
         public final Currency refundValue;
 
+        /**
+         * Only the list is null-checked. The new direct debit comes before the refund value and a
+         * swapped pair compiles, so prefer forRefundValue, which names each amount.
+         */
         @SuppressWarnings("unchecked")
         public NavigateToRefundMethod(List<? extends RefundMethods> permittedRefundMethods, Currency newDirectDebit, Currency refundValue) {
             Intrinsics.checkNotNullParameter(permittedRefundMethods, "permittedRefundMethods");
@@ -95,6 +132,15 @@
             this.refundValue = refundValue;
         }
 
+        /**
+         * Starts a refund method event from the refund value, which must not be null. The returned
+         * step asks whether there is a new direct debit and completes the event.
+         */
+        public static DirectDebitStep forRefundValue(Currency refundValue) {
+            Intrinsics.checkNotNullParameter(refundValue, "refundValue");
+            return new DirectDebitStep(refundValue);
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) {
@@ -130,5 +176,33 @@
         public final String toString() {
             return "NavigateToRefundMethod(permittedRefundMethods=" + permittedRefundMethods + ", newDirectDebit=" + newDirectDebit + ", refundValue=" + refundValue + ")";
         }
+
+        /**
+         * Holds the refund value until the rest of the event is supplied. The step never changes,
+         * so it can build more than one event.
+         */
+        public static final class DirectDebitStep {
+            private final Currency refundValue;
+
+            private DirectDebitStep(Currency refundValue) {
+                this.refundValue = refundValue;
+            }
+
+            /**
+             * Completes the event with a new direct debit amount. Unlike the constructor this
+             * rejects a null amount; use withoutNewDirectDebit when there is none.
+             */
+            public NavigateToRefundMethod withNewDirectDebit(Currency newDirectDebit, List<? extends RefundMethods> permittedRefundMethods) {
+                Intrinsics.checkNotNullParameter(newDirectDebit, "newDirectDebit");
+                return new NavigateToRefundMethod(permittedRefundMethods, newDirectDebit, refundValue);
+            }
+
+            /**
+             * Completes the event with newDirectDebit left null.
+             */
+            public NavigateToRefundMethod withoutNewDirectDebit(List<? extends RefundMethods> permittedRefundMethods) {
+                return new NavigateToRefundMethod(permittedRefundMethods, null, refundValue);
+            }
+        }
     }
 }
